Refactor PlayerStatus so that a player's status is decided in one place. Today getOutcome and getDetailStatus each find the displayed match and each spell out their own Out and Won rules, isWon compares label text, and the check for which team a player is on is written out separately for the won flag and for the opponent. A change to one copy can easily miss the others, and the labels would then disagree. Each rule should exist once. Every label, every null result and the choice of opponent must stay exactly as they are now.

PlayerStatus answers three related questions: whether the player has won, what short outcome to show, and what detailed status to show. All three depend on the same inputs, namely inOut, the statusCode of the match whose matchId equals displayMatch, and the won flag of the player's team. The present code combines those inputs twice, once in getOutcome and once in getDetailStatus, and isWon then works backwards from the label text that getOutcome returns.

The two when expressions agree today. Both start with isOut() giving Out, and both give Won for an "in" player whose match is complete and whose won flag is true. Nothing ties them together, though. If a maintainer adds another finished code through a new condition in getDetailStatus and forgets getOutcome, the detail label says Won while isWon() returns false.

The same duplication exists one level down. The expression that finds the match by displayMatch occurs three times, and the test of id against idA and idB of a team's first entry is written out in getStatus for both teams and again in getOpponentTeam for team one. The name getStatus adds to the confusion, because it returns a nullable won flag and not a Status.

I want one private function, findStatus, that returns a Status or null. getDetailStatus then only takes its text. getOutcome takes the same value, keeps it only if it is OUT or WON, and takes the text of that. isWon compares with Status.WON directly, so it no longer depends on the wording of a label. This holds because the Won branch of getDetailStatus comes straight after the Out branch, with the same condition as in getOutcome, so no earlier branch can take a winning player away.

A smaller step would be to let getOutcome call getDetailStatus and filter the returned strings. That removes one when expression, but it makes display text the carrier of logic, which is already the awkward part of isWon. The enum exists in this class and carries the text, so passing the enum around and converting it at the edge is the cleaner direction.

Inside findStatus I branch directly on match?.statusCode and do without the four predicates isComplete, isLive, isUpcoming and isSuspended. They are private, and with a single decision left each of them would have a single caller. Their code groups do not overlap: D, E, F and G are finished, K is suspended, A, X and Y are live, and null or B is upcoming. Since no code belongs to two groups, the order of the branches on statusCode no longer matters, and the mapping can be read as a table.

The subtle case is a finished match whose won flag is null. At present it fails both the won and the lost conditions and moves on to the suspended, live and upcoming checks. None of those accept D, E, F or G, so the result is null. In the new form the finished branch has a nested when on the flag, and its else gives null at once. Take an "in" player with statusCode "E" and a won flag of null: getDetailStatus() returns null under the present lines and null under the new ones, and getOutcome() does the same.

For an ordinary example, take id "p1", inOut "in", displayMatch "m1", and a match "m1" with statusCode "D" whose first teamOne entry has idA "p1" and won set to true. Today getOutcome() and getDetailStatus() both evaluate their own conditions and return "Won", and isWon() is true because the strings are equal. Afterwards findStatus() returns Status.WON once per call, both methods return its text "Won", and isWon() is true because the enum values are equal. If won is false instead, getDetailStatus() gives "Lost" and getOutcome() gives null, both before and after.

An "in" player whose displayMatch fits no entry must remain upcoming. The lookup gives null, so match?.statusCode is null, and the null branch next to "B" returns Status.UPCOMING. I keep a comment there, because treating a missing match as upcoming is not obvious from the branch alone. A player whose inOut is neither "out" nor "in" still gets null from both methods. That case becomes an explicit early return, where today it is the result of every condition failing.

The team check needs care with null. The present comparisons are plain equality on nullable values, so a null id equals a missing idB, and also equals the id of a missing team. I do not want to tidy that away in a refactor, so isPlayerIn accepts a nullable team and makes the same two comparisons. The won flag then comes from the first of the two teams that passes the check, with team one tried before team two. If team one is missing and id is null, the match is on that missing team and the flag is null, just as it is now.

getOpponentTeam keeps its own fallback. It uses the displayed match, or the first match in the list when no entry has that id, and the status logic must not gain that fallback. Therefore the shared lookup, findDisplayedMatch, returns only the exact match, and getOpponentTeam adds the first entry itself. If the player is on team one, the opponent is the first entry of teamTwo; otherwise it is the first entry of teamOne. That includes the case where the player is on neither team.

The class has SerializedName annotations from Gson, so I add only functions and no properties with backing fields, which leaves the set of serialised fields as it is. PlayerDetailService receives a PlayerStatus in onResponse and PlayerItem holds one as a nullable property, and neither is affected, because the public functions keep their names, parameters and return types. The header comment should now say that the three methods share one status.

A test should pin the results as a table of inOut, statusCode and won flag against getOutcome(), getDetailStatus() and isWon(). It should include a finished match with a null flag, an unknown status code, a displayMatch with no entry, and an "out" player whose match is won, who must still read Out. A second group should cover the won flag for a player found through idB and for one on team two. It should also check the opponent choice when the first match is used as the fallback.

@@ -1,7 +1,7 @@
 /*
- * Turns a player's in/out flag and schedule matches into display labels. getOutcome and
- * getDetailStatus look up the match whose matchId equals displayMatch. They then combine the inOut
- * value, the match's statusCode group and the won flag of the player's team. getVs builds an
+ * Turns a player's in/out flag and schedule matches into display labels. isWon, getOutcome and
+ * getDetailStatus share one status, which combines the inOut value, the statusCode of the match
+ * whose matchId equals displayMatch and the won flag of the player's team. getVs builds an
  * "Against …" line from the opposing team's display names.
  */
 package com.ibm.events.android.core.feed.json
@@ -34,56 +34,37 @@
     fun isOut() = inOut == "out"
     fun isIn() = inOut == "in"
 
-    fun isWon() = getOutcome() == PlayerStatus.Status.WON.text
+    fun isWon() = findStatus() == Status.WON
 
     fun getOutcome(): String? {
-        // This is null when no match has the displayMatch id, and in that case isComplete is
-        // false.
-        val match = matches?.find { it.matchId == displayMatch }
-        return when {
-            isOut() -> Status.OUT.text
-            // Only Out or Won can come back from this method; a lost, live or upcoming player
-            // gives null.
-            isIn() && isComplete(match) && getStatus(match) == true -> Status.WON.text
-            else -> null
-        }
+        // Only Out or Won can come back from this method; a lost, live or upcoming player
+        // gives null.
+        return findStatus()?.takeIf { it == Status.OUT || it == Status.WON }?.text
     }
 
     fun getDetailStatus(): String? {
-        val match = matches?.find { it.matchId == displayMatch }
-        val outcome = getStatus(match)
-        // The order decides the result. A completed match whose won flag is null matches neither
-        // won nor lost, so it falls through to the later checks. An "in" player with no matching
-        // match has a null statusCode and ends up as UPCOMING.
-        return when {
-            isOut() -> Status.OUT.text
-            isIn() && isComplete(match) && outcome == true -> Status.WON.text
-            isIn() && isComplete(match) && outcome == false -> Status.LOST.text
-            isIn() && isSuspended(match) -> Status.SUSPENDED.text
-            isIn() && isLive(match) -> Status.LIVE.text
-            isIn() && isUpcoming(match) -> Status.UPCOMING.text
-            else -> null
-        }
+        return findStatus()?.text
     }
 
     // Won flag of the team this player belongs to in the given match
-    private fun getStatus(match: ScheduleMatchItem?) = when {
+    private fun getWonFlag(match: ScheduleMatchItem?): Boolean? {
         // Only the first entry of each team list is checked, against both of its player ids.
-        id == match?.teamOne?.firstOrNull()?.idA || id == match?.teamOne?.firstOrNull()?.idB -> match?.teamOne?.firstOrNull()?.won
-        id == match?.teamTwo?.firstOrNull()?.idA || id == match?.teamTwo?.firstOrNull()?.idB -> match?.teamTwo?.firstOrNull()?.won
-        else -> null
+        val teams = listOf(match?.teamOne?.firstOrNull(), match?.teamTwo?.firstOrNull())
+        return teams.firstOrNull { isPlayerIn(it) }?.won
     }
+
+    private fun isPlayerIn(team: TennisTeamItem?) = id == team?.idA || id == team?.idB
+
+    // This is null when no match has the displayMatch id.
+    private fun findDisplayedMatch() = matches?.find { it.matchId == displayMatch }
 
     // The team on the other side of the displayed match
     private fun getOpponentTeam(): TennisTeamItem? {
         // Uses the displayMatch entry, or the first match in the list if none has that id. If the
         // player is not on team one, team one is returned as the opponent.
-        val match = matches?.find { it.matchId == displayMatch } ?: matches?.firstOrNull()
-        return when (id) {
-            match?.teamOne?.firstOrNull()?.idA -> match?.teamTwo?.firstOrNull()
-            match?.teamOne?.firstOrNull()?.idB -> match?.teamTwo?.firstOrNull()
-            else -> match?.teamOne?.firstOrNull()
-        }
+        val match = findDisplayedMatch() ?: matches?.firstOrNull()
+        val teamOne = match?.teamOne?.firstOrNull()
+        return if (isPlayerIn(teamOne)) match?.teamTwo?.firstOrNull() else teamOne
     }
 
     fun getVs(): String? {
@@ -109,20 +90,24 @@
      * Status codes D, E, F and G count as a finished match, A, X and Y as live, and K as
      * suspended.
      */
-    private fun isComplete(match: ScheduleMatchItem?) =
-            listOf("D", "E", "F", "G").contains(match?.statusCode)
-
-    private fun isLive(match: ScheduleMatchItem?) =
-            listOf("A", "X", "Y").contains(match?.statusCode)
-
-    /**
-     * A match with no status code counts as upcoming.
-     */
-    private fun isUpcoming(match: ScheduleMatchItem?) =
-            match?.statusCode == null || match?.statusCode == "B"
-
-    private fun isSuspended(match: ScheduleMatchItem?) =
-            match?.statusCode == "K"
+    private fun findStatus(): Status? {
+        if (isOut()) return Status.OUT
+        if (!isIn()) return null
+        val match = findDisplayedMatch()
+        return when (match?.statusCode) {
+            "D", "E", "F", "G" -> when (getWonFlag(match)) {
+                true -> Status.WON
+                false -> Status.LOST
+                // A finished match without a won flag has no status.
+                else -> null
+            }
+            "K" -> Status.SUSPENDED
+            "A", "X", "Y" -> Status.LIVE
+            // No status code, or no displayed match at all, counts as upcoming.
+            null, "B" -> Status.UPCOMING
+            else -> null
+        }
+    }
 
     enum class Status(val text : String) {
         WON("Won"), LOST("Lost"), OUT("Out"), UPCOMING("Upcoming Match"), SUSPENDED("Suspended"), LIVE("On Court")
